When the wallet help entry screen opens without its entry, or with a blank title or body, it shows nothing useful and leaves no trace in the log. Nobody can tell which caller sent nothing, or whether the data itself was blank. The swap between the two titles while scrolling is just as silent. Please make this screen diagnosable from logcat: missing and incomplete entries should stand out as warnings, and a title swap should be traceable without flooding the log during a scroll. Entry text must stay out of the log, and what the user sees must not change.

This screen has one job, which is to take a WalletHelpDto out of the "content" extra, put it into three text views and swap two titles while the user scrolls. Each of those steps can go wrong quietly. If helpDto comes back null, initView skips the whole block and the user looks at the layout defaults. If the DTO is there but its title or content is blank, setText accepts that without complaint. The two cases look much alike on the device, and nothing in the present lines writes a word about either.

A null can enter at the very start. newIntent calls putExtra with whatever it receives, so a null DTO is stored under the key without any objection, and the consequence only appears once the new activity runs. By then the caller is out of reach. Both ReChargeInfoActivity and WalletHelpActivity open the screen through newIntent, so knowing which one passed the null matters. The context argument is the only thing that identifies the caller, and it is at hand only in newIntent, so the first warning belongs there, with the context's class name in it.

On the receiving side I want to separate two mistakes. An intent that never had the extra was built by some route other than newIntent, whereas an intent that has the key with a null value came from a caller without an entry. getSerializableExtra returns null for both, but hasExtra is true only for the second. So the warning in initView checks hasExtra and words the reason accordingly. It hangs on an else of the existing null check, which leaves the behaviour of that path as it is: layout defaults and no scroll listener.

For an entry that does arrive, the useful question is how much text reached the screen. I could log the DTO's title and content directly, but help text is long and comes from data I do not control, and the request keeps it out of the log. Lengths answer the question. I take them from tvTitle and tvContect after setText has run, so they describe what the views hold, and a null string and an empty one both count as zero. If either length is zero the line is a warning, otherwise it is a debug line.

Both initView messages also say whether savedInstanceState is non-null. An activity that the system rebuilds goes through the same code as a fresh start, and a reader of the log would otherwise see two similar lines and wonder whether the screen had been opened twice. One boolean settles that at no real cost.

The scroll listener needs more care. onScrollChange runs for every scroll step, so an unconditional log call there would bury everything else. What is worth recording is the moment one title replaces the other. The listener already leaves its last decision in tvTitle's visibility: VISIBLE when the title is in view, INVISIBLE when it is not. Comparing that with the new result of getLocalVisibleRect tells me whether this callback is a swap, and I need no extra field that could drift from the views. The comparison has to happen before the visibility is set, so I keep the result in a local and use it for both the comparison and the existing branch. getLocalVisibleRect is still called once per callback, and the branches do what they do today.

Take a caller that passes null to newIntent. Today the intent carries a null under "content", the screen opens with its defaults, and these lines log nothing. With the new lines there is a warning beginning "newIntent: null help entry from" followed by the caller's class name, and then "initView: nothing to show, the "content" extra is null, recreated=false". For an entry titled "Fees" with an empty body, today's screen shows a title above nothing. It still does, but the log now has "initView: titleLength=4, contentLength=0, recreated=false, entry is incomplete".

For the scroll, suppose the title is 80 pixels high, sits at the top of the scrolled content, and one step moves scrollY from 70 to 95. Before the step part of the title is in view and tvTitle is visible; after it, getLocalVisibleRect returns false. The new lines write "onScrollChange: tvTitleTop takes over, scrollY=70 -> 95, titleHeight=80". The next step, from 95 to 120, finds tvTitle already INVISIBLE and the result still false, so it writes nothing. The very first callback compares against the visibility set in the layout, which is probably visible; if it were not, the cost would be one additional debug line.

I use android.util.Log directly. The project may have a logging helper of its own, which still has to be checked, but the platform class is certain to be available and the calls are easy to redirect later. The message building sits in three small private methods, so initView and the listener stay readable.

A test should pin down the distinctions rather than every word. An intent without the extra and one made by newIntent with null should give different reasons, and both should be warnings. A filled entry should give no warning, and neither its title nor its content should appear in any message. Scrolling the title out in several steps and back again should give exactly two swap lines, with the same visibilities as now after each step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 钱包帮助
  */
 public class WalletMessageInfoActivity extends BaseActivity {
+
+    private static final String TAG = "WalletMessageInfo";
 
     @BindView(butterknife.R.id.title)
     TextView tvTitle;
@@ -42,6 +45,10 @@
     public static Intent newIntent(Context context, WalletHelpDto helpDto) {
         Intent intent = new Intent(context, WalletMessageInfoActivity.class);
         intent.putExtra("content", helpDto);
+        if (helpDto == null) {
+            // The opened screen cannot tell who sent the intent, so the caller is named here.
+            Log.w(TAG, "newIntent: null help entry from " + context.getClass().getName());
+        }
         return intent;
     }
 
@@ -55,12 +62,13 @@
         super.initView(savedInstanceState);
         helpDto = (WalletHelpDto) getIntent().getSerializableExtra("content");
         // Without the extra, the views keep their layout defaults and no scroll listener is
-        // installed.
+        // installed. Only a warning in the log then tells what is missing.
         if (helpDto != null) {
             tvTitle.setText((helpDto.getTitle()));
             String doc = helpDto.getContent();
             tvContect.setText(doc);
             tvTitleTop.setText(helpDto.getTitle());
+            logShownEntry(savedInstanceState != null);
 
             // View.setOnScrollChangeListener requires API level 23 or higher.
             mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -70,7 +78,14 @@
                     mScrollView.getHitRect(rect);
                     // getLocalVisibleRect returns true while any part of tvTitle is visible on
                     // screen, and false once it has scrolled fully out.
-                    if (tvTitle.getLocalVisibleRect(rect)) {
+                    boolean titleInView = tvTitle.getLocalVisibleRect(rect);
+                    // The previous callback left its result in tvTitle's visibility. Logging only
+                    // when the result changes keeps a scroll from flooding the log.
+                    boolean titleWasShown = tvTitle.getVisibility() == View.VISIBLE;
+                    if (titleInView != titleWasShown) {
+                        logTitleSwap(titleInView, scrollY, oldScrollY);
+                    }
+                    if (titleInView) {
                         tvTitle.setVisibility(View.VISIBLE);
                         tvTitleTop.setVisibility(View.GONE);
                     } else {
@@ -81,6 +96,8 @@
                     }
                 }
             });
+        } else {
+            logMissingEntry(savedInstanceState != null);
         }
 
 
@@ -94,4 +111,39 @@
     public void click() {
         finish();
     }
+
+    /**
+     * Tells an extra that was never set from one that was set to null, because the two point to
+     * different mistakes in the code that opened this screen.
+     */
+    private void logMissingEntry(boolean recreated) {
+        String reason = getIntent().hasExtra("content")
+                ? "the \"content\" extra is null"
+                : "there is no \"content\" extra";
+        Log.w(TAG, "initView: nothing to show, " + reason + ", recreated=" + recreated);
+    }
+
+    /**
+     * Logs how much text the entry put on screen. Only lengths are logged, never the text.
+     */
+    private void logShownEntry(boolean recreated) {
+        int titleLength = tvTitle.length();
+        int contentLength = tvContect.length();
+        String summary = "initView: titleLength=" + titleLength
+                + ", contentLength=" + contentLength + ", recreated=" + recreated;
+        if (titleLength == 0 || contentLength == 0) {
+            Log.w(TAG, summary + ", entry is incomplete");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs which title view takes over and the scroll step that caused it.
+     */
+    private void logTitleSwap(boolean titleInView, int scrollY, int oldScrollY) {
+        Log.d(TAG, "onScrollChange: " + (titleInView ? "tvTitle" : "tvTitleTop")
+                + " takes over, scrollY=" + oldScrollY + " -> " + scrollY
+                + ", titleHeight=" + tvTitle.getHeight());
+    }
 }
